The rush-to-answer round always counts down from 3 before the answer popup opens, and the answer ring always runs with a fixed duration argument of 10. Screens that host this popup cannot give attendees a longer or shorter lead-in or answer window. Hosting code should be able to adjust both timings, and leaving them untouched should keep today's behaviour exactly.

Two hard-coded numbers set the pace of a round today. In the "publish" branch of rushingAnswer, `current = 3` seeds the countdown, and upDateView then shows it. In setProgress the ring starts with `circleBarView.startAnimWithDuration(10, ...)`. When that ring ends before a tap, its onAnimationEnd shows the wait text and disables gl_rl_progress. Neither value can be reached from outside the holder, so an activity that builds the holder can only accept these timings.

I want two private fields, `countdownSeconds` defaulting to 3 and `answerDuration` defaulting to 10, each with a public setter. The publish branch seeds `current` from the first, and setProgress passes the second to startAnimWithDuration. The activities create the holder with `new RushAnswerHolder(view, null)`, so I could have read the values from the constructor's Object argument through initData. That would mean inventing a format for an untyped parameter the callers now pass as null. Setters leave the constructor and both call sites exactly as they are, and the defaults reproduce the current round. I also keep the fields and setters next to setProgress, so the timing knobs sit beside the code that uses them.

The setters should reject values the chain cannot handle. A negative countdown would be written into `current` and shown as the first number. Since upDateView returns as soon as `current < 0`, the progress popup would then never open. So setCountdownSeconds ignores negatives. Zero is meaningful: upDateView sees `current == 0` on its first call, opens the progress popup at once, and one tick later reaches -1 and stops. For the ring, I ignore values below 1, because a zero-length answer window would disable the popup immediately. I keep calling the value a duration argument and make no claim about its unit, since that belongs to CircleBarView. The countdown is read only when a publish arrives, so changing it mid-round affects the next round. The ring duration is read each time the progress popup opens, so changing it during a countdown already affects the current round. The setter comments should say both.

Two comments become false and need mending. The setProgress comment names the literal 10, and the publish branch comment traces "3, then 2, 1 and 0". Both should describe the fields instead and keep their defaults in view.

Examples. With the defaults, a publish still shows 3, 2, 1 and 0 one second apart and opens the popup at 0, and the ring still gets 10. After `setCountdownSeconds(5)`, the badge shows 5, 4, 3, 2, 1 and 0 before the popup opens. Today it would show 3. After `setCountdownSeconds(-2)` the value stays 3. After `setAnswerDuration(0)` the ring still gets 10. A test should pin down that the defaults give the old sequence, that 0 opens the popup on the first update, and that rejected values leave the previous setting in place.

@@ -120,10 +120,40 @@
 
     }
 
+    /**
+     * First number shown by the countdown badge when a round is published; 3 unless changed.
+     */
+    private int countdownSeconds = 3;
+    /**
+     * Duration argument handed to the answer ring each time the progress popup opens; 10 unless
+     * changed.
+     */
+    private int answerDuration = 10;
+
+    /**
+     * Sets the first number of the countdown. Negative values are ignored; 0 opens the progress
+     * popup on the first update. Read when a publish arrives, so it applies from the next round.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds >= 0) {
+            countdownSeconds = seconds;
+        }
+    }
+
+    /**
+     * Sets the duration argument for the answer ring. Values below 1 are ignored. Read each time
+     * the progress popup opens, so a change during a countdown already applies to that round.
+     */
+    public void setAnswerDuration(int duration) {
+        if (duration > 0) {
+            answerDuration = duration;
+        }
+    }
+
     private void setProgress() {
-        // Runs the ring with a duration argument of 10; if it ends before a tap, the popup
-        // switches to the wait text and is disabled, so late taps do nothing.
-        circleBarView.startAnimWithDuration(10, new CircleBarView.AnimatorSimpleListener() {
+        // Runs the ring with answerDuration as its duration argument; if it ends before a tap,
+        // the popup switches to the wait text and is disabled, so late taps do nothing.
+        circleBarView.startAnimWithDuration(answerDuration, new CircleBarView.AnimatorSimpleListener() {
             @Override
             public void onTimeTextUpdate(String s) {
 
@@ -155,9 +185,10 @@
             gl_tv_rush_content.setText(getString(R.string.gl_rush_answer));
             gl_rl_progress.setEnabled(true);
 
-            // Countdown trace: upDateView shows 3, then the runnable shows 2, 1 and 0 one second
-            // apart; at 0 the progress popup appears, and one more tick to -1 stops the chain.
-            current = 3;
+            // Countdown trace: upDateView shows countdownSeconds (3 by default), then the runnable
+            // counts down one per second; at 0 the progress popup appears, and one more tick to -1
+            // stops the chain. With countdownSeconds 0 the popup appears on the first update.
+            current = countdownSeconds;
             upDateView(1000);
         } else if (operatoin.equals("success")) {
             //抢答成功
